Holding two dial pad keys at once breaks the local tone. Press one key, press a second before letting go of the first, and lifting the first finger silences the second key, though it is still held. The tone should follow the key pressed last and end when that key is released. A tone should also end as soon as the pad goes out of sight, and replacing the listener mid-press should stop the tone on the listener that started it. A listener that never started a tone should no longer be told to stop one. Typed digits and sent characters stay as they are.

The touch handler treats each key as if it were the only one on the pad. On ACTION_DOWN it calls playTone with that key's toneType and a repeat count of -1, and on ACTION_UP or ACTION_CANCEL it calls stopTone. stopTone takes no argument and the handler keeps no record of which key is sounding, so any release on any key stops whatever is playing at that moment.

That is fine for slow, one-finger dialling, but fast typists roll from key to key. The pad is a LinearLayout, and on current platform versions touches on different children are split by default, so two keys can each get their own down and up. Say the two keys carry toneType values A and B. The first goes down, the second goes down, the first comes up, the second comes up. Today the listener gets playTone(A, -1), playTone(B, -1), stopTone, stopTone. The first stopTone arrives while the second finger is still down, so B is cut short, and the last call has nothing left to stop.

With the tone tied to a key, the same four touches give playTone(A, -1), playTone(B, -1), stopTone. Pressing the second key makes it the owner, the first key's release is ignored because it no longer owns the tone, and the second key's release stops B. One finger on one key still yields playTone followed by stopTone, exactly as now.

The state I need is small: a reference to the key view whose tone is running, or null when there is silence. The touch callback already receives the view as v, so I can use its identity and need no index or extra object per key. I keep one rule around the field: it is non-null only while the current listener has had a playTone that has not yet been matched by stopTone. All starting and stopping goes through a few private methods so that the rule is maintained in one place.

I consider keeping a list of held keys and falling back to the older one when the newer is lifted. I decide against it. Resuming the first tone would sound like a second press of that key, although its character is sent only once, by its click. Silence after the newest key is lifted is easier to understand, and it is also what the listener gets today in that order of events: with the second key up first, the present code calls stopTone there too. The only difference in that order is that the later release of the first key no longer produces a redundant stopTone.

I also do not insert a stopTone between the two playTone calls. The listener already receives back-to-back playTone calls when keys overlap, and a ToneGenerator replaces its running tone when a new one starts. An extra call could introduce a gap, and it would change what the host sees for no gain. The interface comment currently says only that the tone plays while the key is held, so I spell out there that a second key replaces the first, and say when stopTone comes.

Recording an owner also lets me end a tone without a release. The -1 repeat count means the tone runs until something stops it, and at present only an up or a cancel on a key does. AbsMeetFragment takes the pad from a flipper and wires its hide button, so a user can hold a key with one finger and tap hide with another. The flipper then probably makes the pad invisible without sending the held key a cancel, and the tone carries on over whatever replaces it until the finger lifts. Overriding onVisibilityChanged and stopping on anything other than VISIBLE closes that case. The callback also fires when an ancestor is hidden, which is wanted here. The release that follows finds no owner and does nothing.

There is one trap in that override: some platform versions may call it from the superclass constructor, before this class has set its own fields. At that point the owner reference is still null, so the stop method returns without touching the listener. I leave the field without an initializer and let the stop method test the owner first.

The setter has a related hole. If the listener is swapped while a key is down, the old one has had a playTone and never gets its stopTone, while the new one gets a stopTone for a tone it never began. Stopping before the assignment sends the call to the right object. The opposite case is a press made with no listener: nothing sounds, no owner is recorded, and a listener set before the release is not told to stop anything. Today it would be, because the handler only checks that a listener exists at the time of the release. The fragment passes itself to the setter, and if that happens with no key held the call still amounts to a plain assignment.

Since ownership implies a listener, the stop method does not need its own null check on the listener. The comment on the listener field says every callback checks it, which would no longer be quite accurate, so I reword it to say that a press or click checks it. The header comment also describes touch up or cancel as the thing that stops the tone, and that needs to mention ownership, hiding and replacement.

The touch handler must go on returning false, because the comment above that return explains that consuming the event would suppress the click and with it the digit and callDtmf. My change stays above that return, so typing and sending are not affected. No public signature changes and the listener interface gains no methods, so the fragment that implements it needs nothing new.

A test can use a recording listener and dispatch touch events straight to two key views. It should pin down the overlapping sequence in both release orders, with exactly one stopTone each time, and a cancel on the owning key. It should also cover setting the pad to GONE during a press followed by an up, which must give one stopTone and not two, and swapping listeners during a press, where only the first one hears stopTone. A press without a listener followed by setting one and releasing should leave the new listener with no tone calls at all.

@@ -2,8 +2,9 @@
  * Inflates the keypad layout and wires each of its twelve keys from three parallel arrays: the
  * key's view id, the character it shows and sends, and its ToneGenerator DTMF tone. A tap appends
  * the character to the digits view and reports it through callDtmf. Touch down starts the local
- * tone through the listener, and touch up or cancel stops it. The hide and end buttons are only
- * exposed for the host to wire.
+ * tone through the listener. The tone belongs to the key pressed last and stops when that key is
+ * released or cancelled, when the pad is hidden or when the listener is replaced. The hide and
+ * end buttons are only exposed for the host to wire.
  */
 package com.belrazo.binder.ui.call;
 
@@ -32,10 +33,14 @@
         void callDtmf(String tone);
 
         /**
-         * Plays the key's ToneGenerator tone while the key is held.
+         * Plays the key's ToneGenerator tone until stopTone is called. If another key goes down in
+         * the meantime, this is called again and the new tone replaces the running one.
          */
         void playTone(int toneType, int repeatCount);
 
+        /**
+         * Stops the running tone; only called after a playTone on the same listener.
+         */
         void stopTone();
     }
 
@@ -60,9 +65,14 @@
     private final View hideButton;
     private final View endButton;
     /**
-     * May stay null; every callback checks it, so keys still type digits without a listener.
+     * May stay null; a press or click checks it, so keys still type digits without a listener.
      */
     private OnKeypadListener listener;
+    /**
+     * The key whose tone is running, or null when there is silence. It is only set while the
+     * current listener has had a playTone that no stopTone has followed yet.
+     */
+    private View soundingKey;
 
     public KeypadView(Context context) {
         this(context, null);
@@ -97,15 +107,11 @@
             key.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (listener != null) {
-                        int action = event.getActionMasked();
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            // The -1 repeat count goes with the hold behaviour: the tone runs
-                            // until the matching up or cancel event calls stopTone.
-                            listener.playTone(toneType, -1);
-                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                            listener.stopTone();
-                        }
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        startKeyTone(v, toneType);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        releaseKeyTone(v);
                     }
                     // Returning false leaves the event unconsumed, so the key still shows its
                     // pressed state and fires onClick; returning true would stop the digit append
@@ -117,6 +123,8 @@
     }
 
     public void setOnKeypadListener(OnKeypadListener listener) {
+        // A running tone has to be stopped on the listener that started it.
+        stopRunningTone();
         this.listener = listener;
     }
 
@@ -127,4 +135,45 @@
     public View getEndButton() {
         return endButton;
     }
+
+    /**
+     * Also called when a parent is hidden. The finger may still be on a key then, so the tone is
+     * stopped here and not left to the release.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRunningTone();
+        }
+    }
+
+    /**
+     * Starts the key's tone and makes the key its owner, taking over from a key still held.
+     */
+    private void startKeyTone(View key, int toneType) {
+        if (listener != null) {
+            soundingKey = key;
+            // The -1 repeat count goes with the hold behaviour: the tone runs until
+            // stopRunningTone ends it.
+            listener.playTone(toneType, -1);
+        }
+    }
+
+    /**
+     * Stops the tone if it is this key's; the release of an earlier key leaves it running.
+     */
+    private void releaseKeyTone(View key) {
+        if (key == soundingKey) {
+            stopRunningTone();
+        }
+    }
+
+    private void stopRunningTone() {
+        // A sounding key implies a listener, see soundingKey.
+        if (soundingKey != null) {
+            soundingKey = null;
+            listener.stopTone();
+        }
+    }
 }
